Decryption only works for ciphertext made with a 512-bit key. The public `dencrypt(String, Key)` method accepts any key, but it always cuts the decoded ciphertext into 64-byte pieces. With a larger RSA key, such as a 1024-bit or 2048-bit one, the pieces no longer match the key's block length and decryption fails.

There is also no way to decrypt with a public key other than the built-in modulus and exponent.

Wanted: block splitting that follows the size of the key actually used, and a way to pass another decimal modulus and exponent. Existing calls must behave exactly as they do today.

The class rebuilds an RSA public key from a fixed decimal modulus and exponent. `dencrypt` initialises an `RSA/ECB/PKCS1Padding` cipher for decryption and Base64-decodes the input. It then walks the bytes in steps of `MAX_DENCRYPT_BLOCK`, which is 64, calling `doFinal` on each slice and joining the results. The plaintext is finally decoded as UTF-8. The comment on that constant already says it has to match the key's RSA block length or the blocks will not line up. Nothing in the code enforces or derives that match; the number is simply hard-wired.

For the built-in modulus the number happens to be right. The modulus has 155 decimal digits. It is larger than 2^511 (about 6.7e153) and smaller than 2^512 (about 1.34e154), so it is exactly 512 bits long, which is 64 bytes. That is why `dencryptByPublicKey(orgId)` in the app works today.

`dencrypt(String miStr, Key key)` is public and takes an arbitrary `Key`, though. Suppose a caller passes a 1024-bit key and a 256-byte ciphertext made of two 128-byte blocks. The present loop hands the cipher four 64-byte slices, and `doFinal` rejects the first one because it is not a full block for that key. The only fix today is to edit the constant, which would then break the built-in key. So the file's own job, decrypting block-chunked RSA text, is limited to a single key size for no reason beyond a literal.

The block size should therefore come from the key itself. An RSA key exposes its modulus through `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend. The ciphertext block length for PKCS#1 decryption is the modulus length in bytes, `(bitLength + 7) / 8`.

I'll put that calculation in a small public static helper that takes a `Key`. If the key is an `RSAKey` with a positive modulus, it returns that byte length. Otherwise it falls back to `MAX_DENCRYPT_BLOCK`. I keep the constant as the fallback rather than deleting it. A key that does not implement `RSAKey`, such as some provider-backed handle, still gets today's 64-byte behaviour instead of a new failure. The helper needs an import of `RSAKey` next to the existing `RSAPublicKey` import.

I considered two alternatives. One is to ask the cipher for its block size with `cipher.getBlockSize()`. For RSA, providers commonly report 0 there, so that is no help. The other is to compute the size from the `RSAPublicKeySpec` inside `getPublicKey`. That would only cover keys built by this class, not keys handed straight to `dencrypt`. Reading the modulus off the key that is actually passed covers both paths.

Inside `dencrypt` the key size is computed once, right after the input length, into a local `blockSize`. Both the slicing condition and the offset step use it in place of `MAX_DENCRYPT_BLOCK`. The rest stays as it is: the short-last-slice branch, the output buffering, and the UTF-8 decoding. A ciphertext whose length is not a multiple of the block size still reaches `doFinal` with a short final slice and fails there, as it does now. I do not add a separate length check, because that would change which exception callers see.

The second half of the feature is choosing the key. `dencryptByPublicKey(String)` hard-codes `MODULUS` and `PUBLIC_EXPONENT`. I'll add an overload taking the ciphertext plus a decimal modulus and a decimal exponent, built through the existing `getPublicKey`. That method already reads both strings with `new BigInteger`, so a non-numeric value still throws `NumberFormatException`. The one-argument method then delegates with the two constants. It rebuilds exactly the same key it rebuilds today and passes it to the same `dencrypt`, so the app's call `RSAEncryption.dencryptByPublicKey(orgId)` compiles unchanged and returns the same string. The comment on `PUBLIC_KEY` says `dencryptByPublicKey` builds its own key instead of using the cached one. That stays true for both overloads, so it needs no change.

The comment on `MAX_DENCRYPT_BLOCK` becomes inaccurate once the loop no longer uses it for RSA keys, so I'll reword it. It should say the constant is now the fallback for keys that do not expose a modulus, and that RSA keys take their block size from the modulus length. `MAX_ENCRYPT_BLOCK`, the static key, `getKeyString`, and the algorithm string are not involved. No stored format or protocol changes either: the ciphertext layout is still back-to-back full RSA blocks, Base64 with default flags.

Two worked cases. First, the app's path: Base64 text decoding to 128 bytes with the built-in key. Today the loop runs with 64-byte steps, giving slices at offsets 0 and 64. With the change, `blockSize` is (512 + 7) / 8 = 64, so the slices are identical and so is the output. Second, a 2048-bit key passed to `dencrypt` with 512 bytes of ciphertext. Today the loop produces eight 64-byte slices and the first `doFinal` fails. With the change, `blockSize` is 256, giving two slices at offsets 0 and 256, each a full block, and their plaintexts are concatenated.

Tests should pin these down. The helper should return 64 for the key from `getPublicKey(MODULUS, PUBLIC_EXPONENT)` and 128 and 256 for generated 1024-bit and 2048-bit keys. A key that is not an `RSAKey` should get 64. A round trip should work: encrypt two or three chunks with the private half of a generated 1024-bit pair, Base64 them, and call the new three-argument overload with that pair's modulus and public exponent as decimal strings. The result should be the original UTF-8 text. Finally, `dencryptByPublicKey(String)` should give the same result as the three-argument form called with the built-in constants.

@@ -10,6 +10,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -30,8 +31,8 @@
 	private static final int MAX_ENCRYPT_BLOCK = 53;
 
 	/**
-	 * Ciphertext block size used to split the input in dencrypt; it must match the key's RSA block
-	 * length or the blocks will not line up.
+	 * Fallback ciphertext block size used to split the input in dencrypt when the key does not
+	 * expose its RSA modulus; for RSA keys the block size is taken from the modulus length instead.
 	 */
 	private static final int MAX_DENCRYPT_BLOCK = 64;
 	
@@ -52,8 +53,16 @@
 	
 	//使用公钥dencrypt
 	public static String dencryptByPublicKey(String miStr)throws Exception {
+		return dencryptByPublicKey(miStr, MODULUS, PUBLIC_EXPONENT);
+	}
+
+	/**
+	 * Decrypts with a public key rebuilt from the given decimal modulus and exponent instead of
+	 * the built-in ones. The ciphertext is split into blocks as long as that key's modulus.
+	 */
+	public static String dencryptByPublicKey(String miStr, String modulus, String publicExponent)throws Exception {
 		RSAPublicKey publicKey;
-		publicKey = (RSAPublicKey) getPublicKey(MODULUS,PUBLIC_EXPONENT);
+		publicKey = (RSAPublicKey) getPublicKey(modulus,publicExponent);
 		return dencrypt(miStr, publicKey);
 	}
 
@@ -65,24 +74,39 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
 		byte[] encryptedData = android.util.Base64.decode(miStr, android.util.Base64.DEFAULT);
         int inputLen = encryptedData.length;
+        int blockSize = getDecryptBlockSize(key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DENCRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet,MAX_DENCRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet,blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DENCRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
         return new String(decryptedData, "utf-8");
+    }
+
+    /**
+     * Ciphertext block length in bytes for the given key: the byte length of the modulus for RSA
+     * keys, otherwise MAX_DENCRYPT_BLOCK.
+     */
+    public static int getDecryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return MAX_DENCRYPT_BLOCK;
     }
 
     public static String getKeyString(Key key) throws Exception {
